When a color sheet is set to stay open for two seconds after a choice, the wait is unreliable. If the screen recomposes after the first choice, a second choice does not restart the wait, so the sheet closes too soon after the newer one. A pending close can also outlive its color sheet and shut a size sheet opened in the meantime. The wait should always count from the latest color choice, and it should end when the color sheet is dismissed or gives way to a size sheet. Color sheets without the delay should close as they do now.

The private `BottomSheetControls` overload declares `var timer: Job? = null` as a plain local in its body. Choosing a color calls `colorSelected`, cancels whatever `timer` holds, and launches a coroutine that waits and then calls `closeBottomSheet`. The intent is clearly that a new choice replaces the previous wait, because nothing else explains the `timer?.cancel()` call.

That works only while the overload is not recomposed between two choices. Two taps handled by the same `colorSelectedInternal` lambda share one captured variable, so the second tap cancels the first job. Each recomposition runs the body again, creates a new `timer` that starts at null, and builds a new lambda around it. The job from the earlier composition is still running, but no lambda that the selector now holds can reach it.

Recomposition is not a rare case here. The flag is called `updateAndDelayBeforeClose`, so the point of the delay is probably to let the user see the sheet update after a choice. `colorSelected` therefore probably changes state that leads to a recomposition, which means the broken case is likely the normal one for these sheets.

Take a sheet with `updateAndDelayBeforeClose` set to true, a choice at 0 ms, a recomposition, and a second choice at 1500 ms. Under the present lines the second tap calls `cancel` on a null `timer` and starts another job. The first job still finishes at 2000 ms and closes the sheet 500 ms after the second choice. With the job kept across recompositions, the second tap cancels the first job, and the close comes at 3500 ms, a full two seconds after the latest choice.

There is a second problem with lifetime. `rememberCoroutineScope()` is called at the top of the overload, before `when (sheet)`, so the scope belongs to the overload and not to the color branch. If the sheet changes from a color sheet to a size sheet while the overload stays in composition, the scope stays active and so does the waiting job. With a color choice at 0 ms and a size sheet shown at 1000 ms, the old job calls `closeBottomSheet` at 2000 ms and closes the size sheet.

Both problems have the same cause: the pending close is not tied to the color sheet. I want its state to survive recomposition of that sheet and to disappear when the sheet does. In Compose, that means remembering it inside a composable that exists only in the color branch, so I move the branch into `ColorSheetContent`. When `when` selects the size branch, `ColorSheetContent` leaves the composition, its scope is cancelled, and the waiting job goes with it.

The smallest alternative is to wrap `timer` in `remember` where it stands. That fixes the restart but leaves the scope shared with the size branch, so the second problem would remain. Remembering the job and the scope directly inside the color branch would fix both, but the correct lifetime would then depend on where two declarations happen to sit in a long `when`. A separate composable makes that lifetime explicit, and the branch becomes a single call.

I also considered a `LaunchedEffect` keyed on the chosen color. It would need an extra state value for the choice, and choosing the same color twice would not restart the wait unless I added a counter as well. An event handler that launches a job is closer to what the code already does. I therefore keep that shape and put the job and its scope into a small class, `DelayedSheetClose`, with `schedule` and `cancel`. `schedule` cancels the previous job before it launches the next one.

I do not key the remembered state on `sheet`, although that looks tempting. If a choice leads to an updated color sheet value, a key on `sheet` would create a new holder. The new holder would know nothing about the running job, and the first problem would return in another form. The holder is keyed only on its scope, so it stays the same while one color sheet value replaces another. The callback is keyed on `sheet`, because it must pass the current `sheet.item` and read the current flag.

This choice has a limit. If one color sheet is directly replaced by a color sheet for a different product, a pending close still applies to the new one, just as it does today. I cannot reliably tell that case from an update of the same sheet, because the updated sheet probably carries a different `ProductItem` too. Leaving it alone is safer than guessing and sometimes never closing a sheet that should close.

Dismissal by the user deserves explicit handling. Today the selector receives `closeBottomSheet` itself, so the dismissal does not touch the pending job. I pass it a `dismiss` callback that cancels the pending close first and then calls `closeBottomSheet`. Removing the sheet from the composition would probably cancel the job anyway, but only once the composition is updated. The explicit call avoids depending on that timing. The scheduled job itself calls `closeBottomSheet` directly, so it never cancels itself.

Sheets with the flag set to false keep their current behavior. The present code still launches a coroutine, with a delay of 0L, so the close happens just after the selection callback and not inside it. The new code schedules with 0L through the same kind of launch, so that ordering holds, and `colorSelected` is still called before anything is scheduled. The 2000L value moves unchanged into `COLOR_CLOSE_DELAY_MILLIS`, where its meaning is easier to find.

The rest of the color branch moves as it is. The selector gets the same item, flag, stocks and filter in the same order, and a missing `shouldShowColor` still falls back to a remembered lambda that answers true. `dismiss` and the selection callback are both remembered, so they keep their identity while their keys are equal. The parameters of the private overload stay the same. The header comment needs a correction, because it describes the delay without saying which choice it counts from or when it is dropped.

Tests should drive the public composable with a controlled clock. One should choose a color, force a recomposition, choose again at 1500 ms, and check that the sheet is still open just after 2000 ms and closes at about 3500 ms. Another should replace the color sheet with a size sheet at 1000 ms and check that the size sheet remains open well past 2000 ms. A third should cover the flag set to false, with `colorSelected` called once and the close following without a two-second wait. A dismissal during the wait should also lead to only one `closeBottomSheet` call.

@@ -3,8 +3,9 @@
  * in it. The public composable reads the sheet and location from the view model. It builds
  * remembered callbacks that pick between notify-me, returning a size to the caller, or adding the
  * item to the bag, then passes plain values and lambdas to a private overload. The overload
- * switches on the sheet type. Color sheets close after an optional two-second delay, and size
- * sheets either apply a default size once and close or show the size selector.
+ * switches on the sheet type. Color sheets have their own composable, which closes them after an
+ * optional two-second delay counted from the latest choice and drops that wait once the sheet is
+ * gone. Size sheets either apply a default size once and close or show the size selector.
  */
 package com.pelmebex.product.ui.bottomsheet
 
@@ -25,9 +26,13 @@
 import com.pelmebex.product.domain.model.RelatedSize
 import com.pelmebex.product.domain.model.SizeInfo
 import com.pelmebex.product.domain.model.Stock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a color sheet with updateAndDelayBeforeClose stays open after the latest choice.
+private const val COLOR_CLOSE_DELAY_MILLIS = 2000L
 
 @Composable
 fun BottomSheetControls(
@@ -87,6 +92,78 @@
     }
 }
 
+/**
+ * Holds the one close that may be waiting for a color sheet. Scheduling again replaces the close
+ * that is still waiting, and cancelling [scope] drops it.
+ */
+private class DelayedSheetClose(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    fun schedule(delayTimeInMillis: Long, close: () -> Unit) {
+        job?.cancel()
+        // A zero delay still goes through the coroutine scope, so closing happens just after the
+        // selection callback instead of inside it.
+        job = scope.launch {
+            delay(delayTimeInMillis)
+            close()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+@Composable
+private fun rememberDelayedSheetClose(): DelayedSheetClose {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { DelayedSheetClose(scope) }
+}
+
+/**
+ * Shows the color selector for [sheet] and closes the sheet after a choice.
+ *
+ * The pending close is not keyed on [sheet], so it survives a choice that updates the sheet. It
+ * ends when this composable leaves the composition, for example because a size sheet is shown.
+ */
+@Composable
+private fun ColorSheetContent(
+    sheet: ProductBottomSheet.Color,
+    closeBottomSheet: () -> Unit,
+    colorSelected: (ProductItem, ColorInfo) -> Unit
+) {
+    val delayedClose = rememberDelayedSheetClose()
+    // The default applies no filtering: it answers true for every color, remembered so the
+    // same lambda is kept across recompositions.
+    val shouldShowColor = sheet.shouldShowColor ?: remember { { _: ColorInfo -> true } }
+    // Once the user dismisses the sheet there is nothing left for the pending close to do.
+    val dismiss = remember(delayedClose, closeBottomSheet) {
+        {
+            delayedClose.cancel()
+            closeBottomSheet()
+        }
+    }
+    val colorSelectedInternal = remember(sheet, colorSelected, closeBottomSheet, delayedClose) {
+        { colorInfo: ColorInfo ->
+            colorSelected(sheet.item, colorInfo)
+            delayedClose.schedule(
+                if (sheet.updateAndDelayBeforeClose) COLOR_CLOSE_DELAY_MILLIS else 0L,
+                closeBottomSheet
+            )
+        }
+    }
+
+    ColorSelectorModal(
+        sheet.item,
+        sheet.updateAndDelayBeforeClose,
+        sheet.stocks,
+        shouldShowColor,
+        dismiss,
+        colorSelectedInternal
+    )
+}
+
 @Composable
 private fun BottomSheetControls(
     sheet: ProductBottomSheet,
@@ -97,40 +174,10 @@
     colorSelected: (ProductItem, ColorInfo) -> Unit
 ) {
     val helper = LocalMangoAnalytics.current
-    val scope = rememberCoroutineScope()
-    // This is a plain local, not remembered, so each recomposition starts it again at null.
-    var timer: Job? = null
 
     when (sheet) {
         is ProductBottomSheet.Color -> {
-            val data = sheet.item
-            val stocks = sheet.stocks
-            val updateAndDelayBeforeClose = sheet.updateAndDelayBeforeClose
-            // The default applies no filtering: it answers true for every color, remembered so the
-            // same lambda is kept across recompositions.
-            val shouldShowColor = sheet.shouldShowColor ?: remember { { _: ColorInfo -> true } }
-            val colorSelectedInternal: (colorInfo: ColorInfo) -> Unit = { colorInfo ->
-                colorSelected(sheet.item, colorInfo)
-                timer?.cancel()
-                timer = scope.launch {
-                    // Without updateAndDelayBeforeClose the launch still goes through the
-                    // coroutine scope, so closing happens just after the selection callback
-                    // instead of inside it.
-                    val delayTimeInMillis = if (sheet.updateAndDelayBeforeClose) 2000L else 0L
-                    delay(delayTimeInMillis)
-                    closeBottomSheet()
-                }
-            }
-
-            ColorSelectorModal(
-                data,
-                updateAndDelayBeforeClose,
-                stocks,
-                shouldShowColor,
-                closeBottomSheet,
-                colorSelectedInternal
-            )
-
+            ColorSheetContent(sheet, closeBottomSheet, colorSelected)
         }
         is ProductBottomSheet.Size -> {
             // A default size skips the selector entirely. The effect runs once per sheet value.
